The address popover status says for user agent, scripts and ad block whether the site departs from the global setting, but for the H5 speed rate it carries only the text. A rate chosen for one site therefore looks the same as an inherited one. Let a status record this for the speed rate too, and let callers ask how many of a site's settings depart from the global ones. Equality, hash code and printed text should reflect the new information. Code that builds a status today must keep compiling, with its speed rate treated as following the global setting.

The status is an immutable value with a domain and four settings. Three of those settings, userAgent, scripts and adBlock, come as a string followed by a boolean whose name ends in DiffersFromGlobal. The fourth, h5SpeedRate, is a bare string and the last field in the class. The class comment describes it the same way, as something added on with "plus an H5 speed rate". So the gap lies in the shape of the value itself, and no code that reads a status can work around it.

The consequence is easy to see with one rate. Suppose the global rate is 1.5 and a site simply inherits it, while on another occasion the user picks 1.5 for that site on purpose. With all other values equal, both cases produce a status with h5SpeedRate "1.5" and nothing more. The present equals finds them equal, and toString ends in ", h5SpeedRate=1.5)" for both. For the user agent the same two situations are told apart, because equals compares the flag separately from the text.

The natural fix is a fourth flag, h5SpeedRateDiffersFromGlobal, placed directly after h5SpeedRate. The existing field comment already says that each such flag belongs to the string just before it, so this position keeps that rule true without rewording it. I considered marking the rate inside the string, for instance with a suffix, but that would mix display text with state and break any reader that shows or parses the rate. Deriving the flag inside the class is not possible either, since the status never receives the global rate.

Construction needs care. PageControlPanel builds the status in buildStatusSummary with exactly eight arguments, ending in adBlockOverride and speed, and that call has to keep compiling and behaving sensibly. I therefore keep the eight-argument constructor and have it delegate to a nine-argument one with false for the new flag. False is the conservative choice: a caller that has not compared the rate with the global one should not claim a difference. The null checks stay in the constructor that does the real assignment, so both routes pass through them.

This means the popover does not show a speed override by itself. PageControlPanel probably knows whether its speed came from the site or from the global setting, as it does for the other three, but that still has to be checked, and switching its call to nine arguments is a separate step. Until then its statuses say that the speed follows the global setting. I want the comment on the shorter constructor to state this plainly, so nobody mistakes the default for a measured answer.

Once all four settings carry a flag, the obvious question for a popover is how many of them the site overrides. Today each reader would have to add up three booleans and would have no way to include the speed. I put that in a small method, countDifferingFromGlobal, which checks the four flags and returns a number from zero to four. A plain yes or no would be less useful, and it follows from comparing the count with zero. The domain is not a setting, so it never contributes.

As an example, take a status whose user agent and ad block differ, whose scripts follow the global setting, and whose speed rate "2.0" is the site's own. The present lines can record two departures at most for it. Built with true as the ninth argument, it gives a count of three, and its printed text ends in ", h5SpeedRate=2.0, h5SpeedRateDiffersFromGlobal=true)". Built through the eight-argument constructor, it gives two, and the text ends in the same entry with false.

equals must take in the new flag, or two statuses that show differently would count as the same and a screen comparing old and new state could skip an update. The condition is already one very long line with eight clauses, and a ninth would make it harder still to check, so I break it into one clause per line in field order. The meaning of the first eight clauses does not change, and two statuses built with eight arguments compare exactly as before, because their new flags are both false.

hashCode gets the matching step. I keep the existing expression as it stands, hold its result in a local, and pass that through ComposeNodeInserter.addBooleanHash with 31, the helper that already handles the other flags. The numeric hash of an existing status will probably change, which is acceptable for an in-memory value; I would only worry if something stored these numbers, and that seems unlikely. The comments that speak of eight fields, and of the speed rate's hash coming last, have to be corrected along with the code.

A test should pin down that two statuses differing only in the speed flag are unequal, that the eight-argument constructor equals the nine-argument one given false, and that equal statuses share a hash code. It should also check the count with no flag set, with each flag set alone, and with all four set, since a forgotten or doubled flag would show up there. One assertion on the end of the printed text is enough to cover the new entry. A null speed rate should be tried through both constructors, to confirm that delegation keeps the check.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one site's settings as shown in the address popover: its domain, user agent,
- * scripts and ad block entries, each paired with a flag saying whether it departs from the global
- * setting, plus an H5 speed rate. equals, hashCode and toString all cover the same eight fields.
+ * Immutable value for one site's settings as shown in the address popover: its domain, then user
+ * agent, scripts, ad block and H5 speed rate entries, each paired with a flag saying whether it
+ * departs from the global setting. equals, hashCode and toString all cover the same nine fields.
  */
 package app.reader.ui;
 
@@ -23,6 +23,28 @@
     public final String adBlock;
     public final boolean adBlockDiffersFromGlobal;
     public final String h5SpeedRate;
+    public final boolean h5SpeedRateDiffersFromGlobal;
+
+    /**
+     * Number of settings, from zero to four, that depart from the global setting. The domain only
+     * names the site and never counts.
+     */
+    public final int countDifferingFromGlobal() {
+        int count = 0;
+        if (this.userAgentDiffersFromGlobal) {
+            count++;
+        }
+        if (this.scriptsDiffersFromGlobal) {
+            count++;
+        }
+        if (this.adBlockDiffersFromGlobal) {
+            count++;
+        }
+        if (this.h5SpeedRateDiffersFromGlobal) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -34,8 +56,16 @@
         }
         AddressPopoverStatus addressPopoverStatus = (AddressPopoverStatus) obj;
         // String fields are compared through Intrinsics.areEqual and boolean flags with !=; a
-        // mismatch in any one of the eight fields returns false.
-        if (!Intrinsics.areEqual(this.domain, addressPopoverStatus.domain) || !Intrinsics.areEqual(this.userAgent, addressPopoverStatus.userAgent) || this.userAgentDiffersFromGlobal != addressPopoverStatus.userAgentDiffersFromGlobal || !Intrinsics.areEqual(this.scripts, addressPopoverStatus.scripts) || this.scriptsDiffersFromGlobal != addressPopoverStatus.scriptsDiffersFromGlobal || !Intrinsics.areEqual(this.adBlock, addressPopoverStatus.adBlock) || this.adBlockDiffersFromGlobal != addressPopoverStatus.adBlockDiffersFromGlobal || !Intrinsics.areEqual(this.h5SpeedRate, addressPopoverStatus.h5SpeedRate)) {
+        // mismatch in any one of the nine fields returns false.
+        if (!Intrinsics.areEqual(this.domain, addressPopoverStatus.domain)
+                || !Intrinsics.areEqual(this.userAgent, addressPopoverStatus.userAgent)
+                || this.userAgentDiffersFromGlobal != addressPopoverStatus.userAgentDiffersFromGlobal
+                || !Intrinsics.areEqual(this.scripts, addressPopoverStatus.scripts)
+                || this.scriptsDiffersFromGlobal != addressPopoverStatus.scriptsDiffersFromGlobal
+                || !Intrinsics.areEqual(this.adBlock, addressPopoverStatus.adBlock)
+                || this.adBlockDiffersFromGlobal != addressPopoverStatus.adBlockDiffersFromGlobal
+                || !Intrinsics.areEqual(this.h5SpeedRate, addressPopoverStatus.h5SpeedRate)
+                || this.h5SpeedRateDiffersFromGlobal != addressPopoverStatus.h5SpeedRateDiffersFromGlobal) {
             return false;
         }
         return true;
@@ -45,9 +75,10 @@
     public final int hashCode() {
         // Folds the fields inside-out in declaration order, starting from domain's hash times 31
         // and then mixing in userAgent, its flag, scripts, its flag, adBlock and its flag with
-        // multiplier 31 at each step, with h5SpeedRate's hash added last; a new field needs a step
-        // here as well as in equals.
-        return this.h5SpeedRate.hashCode() + ComposeNodeInserter.addBooleanHash(HashHelper.combine(ComposeNodeInserter.addBooleanHash(HashHelper.combine(ComposeNodeInserter.addBooleanHash(HashHelper.combine(this.domain.hashCode() * 31, this.userAgent, 31), 31, this.userAgentDiffersFromGlobal), this.scripts, 31), 31, this.scriptsDiffersFromGlobal), this.adBlock, 31), 31, this.adBlockDiffersFromGlobal);
+        // multiplier 31 at each step. h5SpeedRate's hash is then added and its flag is mixed in
+        // last through the same helper; a new field needs a step here as well as in equals.
+        int hash = this.h5SpeedRate.hashCode() + ComposeNodeInserter.addBooleanHash(HashHelper.combine(ComposeNodeInserter.addBooleanHash(HashHelper.combine(ComposeNodeInserter.addBooleanHash(HashHelper.combine(this.domain.hashCode() * 31, this.userAgent, 31), 31, this.userAgentDiffersFromGlobal), this.scripts, 31), 31, this.scriptsDiffersFromGlobal), this.adBlock, 31), 31, this.adBlockDiffersFromGlobal);
+        return ComposeNodeInserter.addBooleanHash(hash, 31, this.h5SpeedRateDiffersFromGlobal);
     }
 
     @Override
@@ -70,11 +101,21 @@
         sb.append(this.adBlockDiffersFromGlobal);
         sb.append(", h5SpeedRate=");
         sb.append(this.h5SpeedRate);
+        sb.append(", h5SpeedRateDiffersFromGlobal=");
+        sb.append(this.h5SpeedRateDiffersFromGlobal);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * For callers that have not compared the speed rate with the global one: the rate is treated as
+     * following the global setting.
+     */
     public AddressPopoverStatus(String domain, String userAgent, boolean userAgentDiffersFromGlobal, String scripts, boolean scriptsDiffersFromGlobal, String adBlock, boolean adBlockDiffersFromGlobal, String h5SpeedRate) {
+        this(domain, userAgent, userAgentDiffersFromGlobal, scripts, scriptsDiffersFromGlobal, adBlock, adBlockDiffersFromGlobal, h5SpeedRate, false);
+    }
+
+    public AddressPopoverStatus(String domain, String userAgent, boolean userAgentDiffersFromGlobal, String scripts, boolean scriptsDiffersFromGlobal, String adBlock, boolean adBlockDiffersFromGlobal, String h5SpeedRate, boolean h5SpeedRateDiffersFromGlobal) {
         // Only scripts and h5SpeedRate are null-checked here; domain, userAgent and adBlock are
         // stored as given.
         Intrinsics.checkNotNullParameter("scripts", scripts);
@@ -87,5 +128,6 @@
         this.adBlock = adBlock;
         this.adBlockDiffersFromGlobal = adBlockDiffersFromGlobal;
         this.h5SpeedRate = h5SpeedRate;
+        this.h5SpeedRateDiffersFromGlobal = h5SpeedRateDiffersFromGlobal;
     }
 }
